Changing a staff-chat password by player name does nothing today. Even an admin with the change-password permission only gets the name message back, and no password is stored. For a player who is currently online, the name is enough to know who is meant. That case should store the new password just like changing it by player or UUID does. Offline names should keep today's reply.

The three-argument overload of edit_pw that takes a String name first checks allow_edit_pw(p, name), which requires "teamchat.admin.chpw". After that it always sends Lang.getString("MSG.PWCHANGER.NAME") to the caller and returns false, and passwds is never touched. No reason is stated, but a name cannot be turned into a key for passwds, which is keyed by UUID string. That is true for offline players. For anyone connected to the proxy, though, the name maps straight to a ProxiedPlayer, and the overload taking a ProxiedPlayer target already knows how to store the hash. So an admin who types a name for a player standing right next to them is refused for no good reason.

I want to look up the name with ProxyServer.getInstance().getPlayer(name). This is the BungeeCord API the class already builds on through ProxiedPlayer, so it only needs one new import. When it returns a player, the call is handed to edit_pw(p, target, newPW). That path checks the permission again, stores hash(newPW) under the target's UUID and calls on_Disable, so pws.xml is rewritten exactly as for the other overloads. Delegating keeps a single place where a password is set for another player.

I considered resolving offline names too, for example through the proxy's UUID lookup or a stored name cache. Nothing in this class keeps names, and the proxy has no reliable offline name-to-UUID mapping. So I keep the offline case exactly as it is: the message is still sent and the result is still false. The early permission check also stays in front of the lookup, so a player without the permission gets false with no message, as today.

Here are two examples. Suppose an admin calls edit_pw(admin, "Alex", "secret") while Alex is online. Today the admin receives MSG.PWCHANGER.NAME, gets false back, and Alex's password stays unchanged. With the change, Alex's UUID string maps to a fresh "salt:hash" value, pws.xml is saved, and the call returns true. If Alex is offline, both versions send the message and return false. Name matching is probably case-insensitive in the proxy's lookup, but that still has to be checked. A subclass such as PassWdMS0 inherits the new behaviour unless it overrides this overload. It probably only overrides can_auto_login.

A test should pin down three cases. For an online name with permission, the call returns true and provePW for that player accepts the new password. For an offline name, the call returns false, the message is sent and passwds is unchanged. Without permission, the call returns false and no message is sent. The comment in the method has to be rewritten, because it currently says the overload never changes passwds.

@@ -30,6 +30,7 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 
+import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 
 public class PassWdM implements IPassWdM {
@@ -190,12 +191,17 @@
 	
 	@Override
 	public boolean edit_pw(ProxiedPlayer p, String name, String newPW) {
-		// Even with permission, this overload never changes passwds: it sends MSG.PWCHANGER.NAME
-		// and returns false.
+		// A name can only be mapped to a UUID while that player is online; online players are
+		// handed to edit_pw(p, target, newPW), offline names still get MSG.PWCHANGER.NAME and
+		// leave passwds unchanged.
 		if(!allow_edit_pw(p, name))
 			return false;
-		p.sendMessage(Lang.getString("MSG.PWCHANGER.NAME"));
-		return false;
+		ProxiedPlayer target = ProxyServer.getInstance().getPlayer(name);
+		if(null == target){
+			p.sendMessage(Lang.getString("MSG.PWCHANGER.NAME"));
+			return false;
+		}
+		return edit_pw(p, target, newPW);
 	}
 	
 	@Override
